The screen-controls test in ScreenTest only looks at the tiles while each screen is still open, and apart from the chat detector it never closes a screen. Each block's screen is then opened on top of the previous block's still-open container. If a screen sent stale or default values when it closed, the test would still pass. That is exactly when the chat detector sends its message, so it is a real risk. Each screen should be closed with Escape and confirmed closed. Its tile values should then be checked again on both server and client.

The second test, screenControlsSetTheServerTile, walks through all nine of the block screens. For each one it places the block, opens the screen through the open helper and drives the controls with click and drag. It then calls both to check the server tile and the client's copy. Only the chat detector is closed, with chat.keyPressed('\0', 1) followed by a check that field_71462_r is null. Every other screen stays open when the next block is right-clicked. The test therefore never covers the moment a screen closes.

That gap matters here. The chat detector shows that these screens can send data to the server when they close, since its message is only delivered when Escape closes the screen. If another screen also sent something on close, for example a stale copy of its settings read when it was opened, it could overwrite what the buttons had just set. Because every both call runs while the screen is still open, the test would pass anyway.

Take the spawner. Today the test clicks mode up once and down twice, steps amt up once and toggles exact. It then checks that getMode() is 12, amt is 2 and exact is false, and moves on to the entity detector with the spawner screen still open. Suppose closing the spawner screen re-sent mode 0 and amt 1. Nothing in the test would notice. Under the new lines the same checks run once more after Escape, so that overwrite would fail the second check.

Leaving screens open also means each later open call right-clicks a block while the player's container still belongs to the previous block. The first test does not do this: it presses Escape and asserts that both field_71462_r and field_71070_bA are null before it goes on. The second test should reach each block the same way, from a clean state. Otherwise an ordering problem, such as a container that only closes properly when the next one replaces it, stays hidden.

I want one small helper, close, that takes the screen, presses Escape (key code 1) and asserts that the client's current screen and the player's open container are both null. That is exactly what the first test already does inline. The first test can call the helper too. Its assertions stay the same, and the comment about key code 1 moves into the helper, where it still describes the line it sits on.

In the second test, each block's values become a Consumer of the concrete tile type, such as Consumer<TileSpawner> spawnerValues. The test calls both with that consumer while the screen is open, then close, then both again with the same consumer. Naming the check once keeps the expected values in one place. Copying each lambda twice would double the longer checks, such as the placer's seven-field string, and the two copies could drift apart. The both helper is generic over T extends TileEntity and takes a Consumer<T>, so a Consumer<TileSpawner> infers T directly. Consumer is already imported.

I keep the check made while the screen is open rather than moving it after the close. The open-screen check shows that the controls reach the server as they are used. The after-close check shows that closing keeps those values. Dropping the first would loosen what the test proves today.

The chat detector already closes and checks afterwards. For it I only swap the inline Escape and single null assertion for close. That also adds the assertion that the player's container is null, which it lacked, and leaves the message and size check after it unchanged.

The particle emitter needs a little care because it has two checks. The first reads "129 1" for range and zSize after the drag released at 62. The second only asserts range 256 after the drag past the end. The zButton click happened before both drags, and dragging the range slider has no reason to touch z. So I sharpen the second check to "256 1" over range and zSize, name it as the emitter's values, and run it again after close. The "Render Distance: Infinite" label assertion stays as it is, before the close, because it reads the open screen's slider.

The dispenser keeps its assertion that consumeButton.state is 2. It reads the open screen's button, so it has to stay before close as well. Only the tile check is named and repeated. The antispawner's label check on rangeButton, "64" with chunk mode off, is the same kind of check and also stays before the close.

For the destroyer and the placer, the expected strings "1 3 true true true true" and "4 4 false false true true false" become named consumers. Each is checked, the screen closed, then checked again. The placer is the last block, so with this change the test ends with no screen or container left open. The earthquaker is handled the same way with its strength tolerance of 1E-6F and ySize 12. The entity detector's "1 12 0" string is the simplest case.

I considered making open close whatever was there before opening the next block. That would change what open means in the first test, where it returns null on purpose to show a survival player was refused. It would also still not check tile values after a close, so the helper called explicitly is the better fit. I also considered closing through game.mc rather than sending the key to the screen. But the chat detector's send happens through the same Escape path the player uses, and the first test already trusts keyPressed with key code 1. Using the same path keeps the two tests consistent.

One thing to confirm is that every tile type used in the consumers is already imported. TileSpawner, TileEntityDetector, TileParticleEmitter, TileEarthquaker, TileDTDispenser, TileAntispawner, TileDestroyer and TilePlacer all are, as is GuiScreen, which the helper takes as its parameter type. The helper needs game, so it is an instance method, unlike the static click and drag.

What the test pins down afterwards is this. For every screen in the second test, the values its controls set reach both the server tile and the client tile while the screen is open. Closing the screen with Escape leaves no screen and no container behind, and the same values still hold on both sides after the close. For the emitter, the value set by the final drag, range 256, survives the close alongside the earlier z of 1. For the chat detector, the close now also confirms the container is gone before the message is checked. The first test keeps exactly the assertions it has today.

@@ -72,6 +72,13 @@
 		screen.mouseReleased(slider.field_146128_h + to, slider.field_146129_i + 1, 0);
 	}
 
+	private void close(GuiScreen screen) {
+		// Key code 1 is Escape, which closes both the screen and the player's container.
+		screen.keyPressed('\0', 1);
+		assertNull(game.mc.field_71462_r);
+		assertNull(game.player.field_71070_bA);
+	}
+
 	/** The server's tile and, sent on by the server, the client's. */
 	@SuppressWarnings("unchecked")
 	private <T extends TileEntity> void both(int x, Consumer<T> check) {
@@ -105,10 +112,7 @@
 			background.setAccessible(true);
 			background.invoke(screen, 0F, 0, 0);
 			assertNotNull(game.mc.field_71446_o.bound);
-			// Key code 1 is Escape, which closes both the screen and the player's container.
-			screen.keyPressed('\0', 1);
-			assertNull(game.mc.field_71462_r);
-			assertNull(game.player.field_71070_bA);
+			close(screen);
 
 			// A survival player is refused by the default config.
 			game.player.field_71075_bZ.field_75098_d = false;
@@ -134,11 +138,16 @@
 		click(spawner, spawner.modeButton, 1);
 		click(spawner, spawner.amtButton, 0);
 		click(spawner, spawner.exactButton, 0);
-		both(0, (TileSpawner t) -> {
+		Consumer<TileSpawner> spawnerValues = t -> {
 			assertEquals(12, t.getMode());
 			assertEquals(2, t.amt);
 			assertFalse(t.exact);
-		});
+		};
+		both(0, spawnerValues);
+		// Each screen is closed before the next block is opened, and what its controls sent must
+		// still hold afterwards.
+		close(spawner);
+		both(0, spawnerValues);
 
 		game.place(ModBlocks.entityDetector, 3, 64, 0, 2);
 		GuiEntityDetector detector = (GuiEntityDetector) open(3);
@@ -146,7 +155,10 @@
 		// down wraps y to 12.
 		click(detector, detector.xButton, 0);
 		click(detector, detector.yButton, 1);
-		both(3, (TileEntityDetector t) -> assertEquals("1 12 0", t.xSize + " " + t.ySize + " " + t.zSize));
+		Consumer<TileEntityDetector> detectorValues = t -> assertEquals("1 12 0", t.xSize + " " + t.ySize + " " + t.zSize);
+		both(3, detectorValues);
+		close(detector);
+		both(3, detectorValues);
 
 		// The message typed into the field is sent when Escape closes the screen.
 		game.place(ModBlocks.chatDetector, 6, 64, 0, 2);
@@ -159,8 +171,7 @@
 		for(char typed : "open".toCharArray()) {
 			chat.keyPressed(typed, 0);
 		}
-		chat.keyPressed('\0', 1);
-		assertNull(game.mc.field_71462_r);
+		close(chat);
 		both(6, (TileChatDetector t) -> assertEquals("open 0 0 12", t.message + " " + t.xSize + " " + t.ySize + " " + t.zSize));
 
 		// Sliders take the value where the mouse is released; beyond the end they stop at the top.
@@ -172,7 +183,11 @@
 		both(9, (TileParticleEmitter t) -> assertEquals("129 1", t.range + " " + t.zSize));
 		drag(emitter, emitter.rangeSlider, 10, 500);
 		assertEquals("Render Distance: Infinite", emitter.rangeSlider.field_146126_j);
-		both(9, (TileParticleEmitter t) -> assertEquals(256, t.range));
+		// The range slider leaves z at 1.
+		Consumer<TileParticleEmitter> emitterValues = t -> assertEquals("256 1", t.range + " " + t.zSize);
+		both(9, emitterValues);
+		close(emitter);
+		both(9, emitterValues);
 
 		game.place(ModBlocks.earthquaker, 12, 64, 0, 2);
 		GuiEarthquaker quaker = (GuiEarthquaker) open(12);
@@ -180,10 +195,13 @@
 		// Dragged back from 80 to 33, the strength is 29/87, about 0.333; one step down wraps y to
 		// 12.
 		drag(quaker, quaker.strengthSlider, 80, 33);
-		both(12, (TileEarthquaker t) -> {
+		Consumer<TileEarthquaker> quakerValues = t -> {
 			assertEquals(29F / 87, t.strength, 1E-6F);
 			assertEquals(12, t.ySize);
-		});
+		};
+		both(12, quakerValues);
+		close(quaker);
+		both(12, quakerValues);
 
 		game.place(ModBlocks.dispenser, 15, 64, 0, 2);
 		GuiDTDispenser dispenser = (GuiDTDispenser) open(15);
@@ -193,7 +211,11 @@
 		// After one click on each of the four buttons, consume, random and mute read false and
 		// stack reads true; the consume button's state is then 2.
 		assertEquals(2, dispenser.consumeButton.state);
-		both(15, (TileDTDispenser t) -> assertEquals("false false false true", t.consume + " " + t.random + " " + t.mute + " " + t.stack));
+		Consumer<TileDTDispenser> dispenserValues = t -> assertEquals("false false false true",
+				t.consume + " " + t.random + " " + t.mute + " " + t.stack);
+		both(15, dispenserValues);
+		close(dispenser);
+		both(15, dispenserValues);
 
 		game.place(ModBlocks.antispawner, 18, 64, 0, 2);
 		GuiAntispawner antispawner = (GuiAntispawner) open(18);
@@ -205,7 +227,10 @@
 		// step up and two down.
 		assertEquals("64", antispawner.rangeButton.field_146126_j);
 		click(antispawner, antispawner.aboveButton, 0);
-		both(18, (TileAntispawner t) -> assertEquals("3 false true", t.range + " " + t.chunk + " " + t.above));
+		Consumer<TileAntispawner> antispawnerValues = t -> assertEquals("3 false true", t.range + " " + t.chunk + " " + t.above);
+		both(18, antispawnerValues);
+		close(antispawner);
+		both(18, antispawnerValues);
 
 		// Raising min past max pushes max up; lowering max under min pulls min down.
 		game.place(ModBlocks.destroyer, 21, 64, 0, 2);
@@ -221,7 +246,11 @@
 			click(destroyer, button, 0);
 		}
 		// Each of the four toggles reads true after one click.
-		both(21, (TileDestroyer t) -> assertEquals("1 3 true true true true", t.minOff + " " + t.maxOff + " " + t.clean + " " + t.drop + " " + t.auto + " " + t.fade));
+		Consumer<TileDestroyer> destroyerValues = t -> assertEquals("1 3 true true true true",
+				t.minOff + " " + t.maxOff + " " + t.clean + " " + t.drop + " " + t.auto + " " + t.fade);
+		both(21, destroyerValues);
+		close(destroyer);
+		both(21, destroyerValues);
 
 		// Lowering min from 0 wraps it to 32, which the clamp brings back to max.
 		game.place(ModBlocks.placer, 24, 64, 0, 2);
@@ -238,7 +267,10 @@
 		}
 		// After one click each, consume, random and fade read false, and override and auto read
 		// true.
-		both(24, (TilePlacer t) -> assertEquals("4 4 false false true true false",
-				t.minOff + " " + t.maxOff + " " + t.consume + " " + t.random + " " + t.override + " " + t.auto + " " + t.fade));
+		Consumer<TilePlacer> placerValues = t -> assertEquals("4 4 false false true true false",
+				t.minOff + " " + t.maxOff + " " + t.consume + " " + t.random + " " + t.override + " " + t.auto + " " + t.fade);
+		both(24, placerValues);
+		close(placer);
+		both(24, placerValues);
 	}
 }
